The score server's online features fail outright whenever the server answers with a redirect. If the configured root or the default address has moved, or the host sends visitors elsewhere, the connection check gets a 301 or 302 instead of 200. The panel then shows the same "cannot connect" texts as for a dead server, and submitting and downloading never run. The client should follow a reasonable number of redirects, without looping forever. Once the root has been redirected to a new address, later submits and downloads should go to that address, so they are not bounced again each time.

Every network call here goes through request, which opens one HttpConnection, optionally POSTs a body, and throws an IOException unless getResponseCode returns HttpConnection.HTTP_OK. MIDP's HttpConnection does not follow redirects itself, so a 301, 302, 303 or 307 ends up in that throw. connect catches it and sets MenuScreen.loadStage to 1, just as it would for a dead host. The address comes either from the Online-Address application property or from resolve, which builds "http://" plus a name plus "/". Any server that moves its scores under a new path or a new host is therefore unreachable from every installed copy.

The fix belongs in request, because connect, submit and download all use it. I turn its body into a loop. Each pass opens a connection, sends the body if there is one, and reads the code. On 200 it reads the text, remembers the URL that answered and returns. On one of the four redirect codes with a Location header it closes the connection and repeats with the new URL. Anything else throws, as today. The close stays in a finally inside the loop, so every hop's connection is released, including the last one when the text is returned. I read the text before recording the URL, so a failure while reading leaves nothing recorded for a response that never arrived.

A redirect cycle must not hang the menu, so I count hops and throw once the count reaches a new MAX_REDIRECTS constant of 5. The first request plus five redirected ones can run, and a sixth redirect answer ends in the usual failure. A redirect with no Location header also throws, because there is nowhere to go.

Servers often send a path-only Location such as "/scores/". Connector.open needs a full URL, so when the location starts with "/" I rebuild it from the connection's getProtocol, getHost and getPort. getPort returns the default port when the URL had none, so the rebuilt URL always carries an explicit port. That is harmless. A location that is neither absolute nor starts with "/" still fails when opened, and request throws as today. I don't want to resolve relative paths properly in this client.

For the method, 303 means "fetch the result with GET", so body becomes null on that code and the next pass does a GET. On 301, 302 and 307 I keep the body. submit's records would be lost otherwise, and keeping the method is what 307 requires. download POSTs the player name, so the same rule serves it.

The second part is base. connect currently sets base to root after a successful request, and its comment calls it "the root that last answered". When the root redirects, the URL that answered is the new one, so connect now takes the recorded URL instead. submit and download build their paths with base.concat("submit") and base.concat("top"), which only works for a directory-like URL. So I adopt the answered URL only when it ends with "/", and otherwise keep root. A redirect to something like an index page then still behaves as before for later calls. The field comment and the class comment change to match. Callers in the menu are unaffected: connect, resolve, submit and download keep their signatures, and failures still only set loadStage to 1.

Example: the root answers 301 with Location pointing to the same host under "/scores/". Today connect throws at the status check and loadStage becomes 1. With the loop, the second pass gets 200, the recorded URL is the rebuilt "/scores/" address with the port, base becomes that, and the next submit POSTs straight to it plus "submit". A server that redirects a URL to itself gives six answers of 301. After the sixth, hops equals MAX_REDIRECTS, the IOException is thrown and loadStage is 1, as before.

A test against a stub server should check these cases: a chain of up to five redirects succeeds, and a sixth redirect fails. A 303 after a POST arrives as a GET. A 307 keeps the POST body. A path-only Location goes to the same host and port. connect keeps root when the final URL lacks a trailing slash. A plain 200 takes a single request and still ends with base equal to root.

@@ -7,18 +7,23 @@
 /**
  * Talks HTTP to the online score server: checks it answers, sends the records and fetches the
  * top lists. Any failure sets MenuScreen.loadStage to 1, which the panel shows as texts 52/53.
+ * Redirects from the server are followed a limited number of times.
  */
 public class Online {
 	public static boolean enabled = true;
 	public static String address;
-	// The root that last answered; submit and download add their paths to it.
+	// The root that last answered, or where it redirected to; submit and download add their
+	// paths to it.
 	private static String base;
+	// The URL that gave the last HTTP 200, after any redirects.
+	private static String answered;
+	private static final int MAX_REDIRECTS = 5;
 
 	public static void connect(String root) {
 		try
 		{
 			request(root, null);
-			base = root;
+			base = answered.endsWith("/") ? answered : root;
 		}
 		catch(Exception e)
 		{
@@ -90,26 +95,47 @@
 
 	/**
 	 * GETs url when body is null, else POSTs body as UTF-8; returns the answer's text, and
-	 * throws on anything but HTTP 200.
+	 * throws on anything but HTTP 200. Redirects (301, 302, 303, 307) are followed up to
+	 * MAX_REDIRECTS times, a 303 turning the request into a GET; the URL that finally
+	 * answered is left in answered.
 	 */
 	private static String request(String url, String body) throws IOException {
-		HttpConnection c = (HttpConnection)Connector.open(url);
-		try
+		for(int hops = 0; ; hops++)
 		{
-			if(body != null)
+			HttpConnection c = (HttpConnection)Connector.open(url);
+			try
 			{
-				c.setRequestMethod(HttpConnection.POST);
-				OutputStream o = c.openOutputStream();
-				o.write(body.getBytes("UTF-8"));
-				o.close();
+				if(body != null)
+				{
+					c.setRequestMethod(HttpConnection.POST);
+					OutputStream o = c.openOutputStream();
+					o.write(body.getBytes("UTF-8"));
+					o.close();
+				}
+				int code = c.getResponseCode();
+				if(code == HttpConnection.HTTP_OK)
+				{
+					String text = new String(Resources.readAll(c.openInputStream()), "UTF-8");
+					answered = url;
+					return text;
+				}
+				boolean moved = code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+						|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+				String next = c.getHeaderField("Location");
+				if(!moved || next == null || hops >= MAX_REDIRECTS)
+					throw new IOException();
+				// A location without a host stays on the server that sent it.
+				if(next.startsWith("/"))
+					next = c.getProtocol().concat("://").concat(c.getHost()).concat(":")
+							.concat(String.valueOf(c.getPort())).concat(next);
+				if(code == HttpConnection.HTTP_SEE_OTHER)
+					body = null;
+				url = next;
 			}
-			if(c.getResponseCode() != HttpConnection.HTTP_OK)
-				throw new IOException();
-			return new String(Resources.readAll(c.openInputStream()), "UTF-8");
-		}
-		finally
-		{
-			c.close();
+			finally
+			{
+				c.close();
+			}
 		}
 	}
 }
